When a search is built from chips, some chips leave no trace in the query. A chip whose type has no matching operator, for instance, is passed over without a word, and whoever asked for the query cannot find out. The user then sees a selected chip and believes it narrows the results when it does not. Building the query should tell the caller which chips had no effect, in the order they were given, so that the interface can mark or drop them. The query text itself must stay exactly as it is today, and existing callers must keep working unchanged.

buildQuery is void today. It walks the chips in list order and switches on the ordinal of each chip's type, and the default branch is a bare break. A chip that ends up there changes nothing, and the method has no way to say so. The comment beside the type lookup says that an unrecognized number is treated as CHIP_TYPE_UNKNOWN, so a chip written by something newer than this code most likely takes exactly that silent route.

The default branch is probably not the only quiet exit. A chip can have a known type and still lack a usable value, and I expect some of the other cases to skip such chips as well. From the user's side there is no difference: the chip looks active and the search ignores it. So I want one answer that covers every reason, not a report limited to unknown types.

The natural place for that answer is the return value. The method already makes the decision while it walks the list, so it can collect the chips that had no effect and hand them back. A separate method that inspects a chip and predicts whether it will count would have to repeat the conditions of the switch, and the two would drift apart as soon as one of them changed. Writing the result into the state object would mean a new field on SearchQueryState2, which is a wider change than this needs.

Inside the loop I see two ways to detect an unused chip. One is to record it in every branch that skips something. That is explicit, but it scatters the same statement across the switch, and a future case that forgets it would bring the silence back. The other is to look at the effect. A chip can reach the query in only two ways: it appends to triggerString at once, or it puts something into one of the five lists that are joined after the loop. I take the length of the builder and the combined size of the lists before the switch, and compare both after it. If neither has grown, the chip goes into unusedChips. One check then serves every case, including the default branch and any case written later.

Take a builder that already holds "report" and two chips, the first with ordinal 15 and the second with a number that no chip type has. Under the present lines the first appends " (label:^cse OR label:^sta)" and the second, assuming CHIP_TYPE_UNKNOWN has no case of its own, appends nothing. The builder ends as "report (label:^cse OR label:^sta)" and the caller learns nothing more. Under the new lines the text is the same. For the first chip the length goes from 6 to 33, so it counts as used. For the second the length stays at 33 and the list total stays at 0, so the returned list holds just that second chip.

A chip that only feeds a group is the case where looking at the builder alone would go wrong. A single chip that puts one value into fromValues leaves the builder's length where it was, because the group is joined after the loop. The list total goes from 0 to 1, though, so the chip is not reported. That is why both measurements are needed, and why countValues takes all five lists at once. It is a small private helper that sums sizes, so the cost per chip is negligible.

Both comparisons are relative to the moment just before the switch, so text that the caller put in the builder beforehand does not disturb them. SearchQuery2 passes its own builder into the state, so a builder that is not empty at the start is a realistic input. Repeated chips need no special treatment: if the same chip occurs twice and each occurrence adds something, neither is reported. If neither adds anything, both are returned, in list order.

One limit is deliberate. A chip counts as used once it has contributed anything, even if the value it contributed is an empty string. Whether such a value makes a sensible operator is a separate question about validation, and I leave it out because answering it would change the query text.

For existing code the move from void to a returned list is harmless at source level. SearchQuery2 calls buildQuery as a plain statement, so it compiles as before and ignores the result. I type the result as List<SearchChip>, although the working lists around it are raw, because it leaves the method and a caller should not have to cast. An empty list, never null, means that every chip took part. I also mention the result in the description at the top and document it on the method.

Tests should pin four things: a chip of an unknown type is returned and leaves the builder untouched; a chip that appends a fixed operator is not returned; a chip that only fills a group is not returned; and a mixed list yields the unused chips in their original order, with the same query text as before. An empty chip list should give an empty result.

@@ -4,7 +4,8 @@
  * from, to, attachment-type, title and special-inbox chips are gathered into lists. After the loop
  * those lists are joined, each wrapped in parentheses and using the state's OR flags. They are
  * appended in a fixed order: from, to, attachments, then titles and special inboxes. The three
- * static maps turn attachment and inbox enum values into operator text.
+ * static maps turn attachment and inbox enum values into operator text. buildQuery returns the
+ * chips that added nothing to the query.
  */
 package unnamed;
 
@@ -71,8 +72,19 @@
     inboxQueries = immutableMapBuilder3.h(true);
   }
 
-  /** Appends the search operators for the state's chips to the state's query builder. */
-  public static void buildQuery(SearchQueryState2 state) {
+  /**
+   * Appends the search operators for the state's chips to the state's query builder.
+   *
+   * <p>Some chips cannot be turned into an operator, for example because their type has no case
+   * here or because they lack the value that their operator needs. Such chips leave the query as
+   * it is and are returned, so that the caller can show that they do not narrow the search.
+   *
+   * @param state the chips to read, the flags for joining them and the builder to append to
+   * @return the chips that added nothing to the query, in the order of state.searchChips; empty
+   *     when every chip took part
+   */
+  public static List<SearchChip> buildQuery(SearchQueryState2 state) {
+    List<SearchChip> unusedChips = new ArrayList<>();
     ArrayList fromValues = new ArrayList();
     ArrayList toValues = new ArrayList();
     List attachmentTypes = new ArrayList();
@@ -87,6 +99,10 @@
     // ahead of every grouped part added after the loop.
     while (i < listSize) {
       SearchChip chip = (SearchChip) list.get(i);
+      // Taken before the switch and compared after it, to see whether this chip added anything.
+      int lengthBefore = triggerString.length();
+      int valueCountBefore =
+          countValues(fromValues, toValues, attachmentTypes, titleValues, specialInboxTypes);
       // The chip type is read from chip.pageCount; an unrecognized number is treated as
       // CHIP_TYPE_UNKNOWN.
       ChipType chipType = ChipType.forNumber(chip.pageCount);
@@ -192,7 +208,17 @@
           triggerString.append(" (label:^cse OR label:^sta)");
           break;
         default:
-          break;
+          // No operator exists for this type; the check below reports the chip as unused.
+          break;
+      }
+      // A chip reaches the query either through the builder at once or through one of the lists
+      // joined after the loop. If neither has grown, the chip had no effect.
+      boolean builderGrew = triggerString.length() > lengthBefore;
+      boolean listsGrew =
+          countValues(fromValues, toValues, attachmentTypes, titleValues, specialInboxTypes)
+              > valueCountBefore;
+      if (!builderGrew && !listsGrew) {
+        unusedChips.add(chip);
       }
       i += 1;
     }
@@ -266,11 +292,21 @@
     } else if (!specialInboxTypes.isEmpty()) {
       triggerString.append(specialInboxChips);
     }
+    return unusedChips;
   }
 
   /** Returns the string form of the date. */
   private static String formatDate(CountersMessage3 date) {
     return Strings2.formatDate("", date.year, date.month, date.day);
+  }
+
+  /** Returns how many values the given lists hold together. */
+  private static int countValues(List... valueLists) {
+    int count = 0;
+    for (List values : valueLists) {
+      count += values.size();
+    }
+    return count;
   }
 
   /** Appends the values, mapped with the prefix, joined inside parentheses. */
